The column header tooltip always repeats the header text, even when that text is already completely readable in the header. On tables with short titles, this pops up a box that tells the user nothing and covers the rows below. I want to be able to set a header so that the tooltip appears only when the title cannot be read in full, because the column is too narrow or partly scrolled out of view. A column name that differs from the displayed title should still always be shown. Headers that do not ask for this must behave as they do today.

The tooltip method ends with a single test: if headerText is not null and has a length above zero, it becomes the tooltip. Nothing there asks whether the user can already read the same words in the header under the mouse. The class comment says as much: the header "shows the column header as tooltip", without any condition.

That is useful when a column is squeezed and its title is cut off, which is surely why the class exists. In a column with plenty of room it only adds noise, because the tooltip says what the header says and hides part of the table while doing so. The missing piece is a decision about whether the tooltip adds anything, and it belongs right after the check for empty text, where the text is final but not yet returned.

This has to be something a caller asks for. Several windows and a row header table construct this header directly, and two other header classes extend it, so they all get today's tooltips and may count on them. I therefore add a boolean next to headerValueTooltip that defaults to false, with a getter and setter in the same form as the existing pair. While it is false, the short-circuit in the condition means none of the new measuring code runs, and the text returned is the same as before.

Comparing string widths through font metrics would be the most obvious way to detect a cut-off title, but it would be wrong here. The header cell is drawn by a renderer that adds a border and possibly an icon, and probably differs between the subclasses. A text that fits on its own may still be cut off once a sort arrow takes its share. Asking the renderer component for its preferred width takes all of that into account without this class knowing any detail of it.

So the check picks the column's own header renderer, falls back to the header's default renderer, and requests the component for the header value with no selection, no focus and row -1, the usual arguments for a header cell. Swing renderers are rubber stamps that are set up anew before each use, so configuring one for a measurement on the event thread does not disturb the next paint. The preferred width is then compared with the width of the header rectangle.

Width alone is not enough. In a horizontally scrolled table a column can be wide enough for its title and still have half of it outside the viewport. For that reason the header rectangle must lie entirely inside the visible rectangle before the text counts as readable. This is slightly generous: a wide column with a short title and only blank space hidden still gets its tooltip. I prefer that to working out where the renderer aligns its text, since an extra tooltip costs little and a missing one hides information.

The second mode needs care. The else branch takes the text from table.getColumnName(column), and that name may differ from what the header displays. Suppressing it because the displayed title fits would remove the only place where the user can see the name. The check therefore first compares the tooltip text with the string form of the header value, and any difference, including a null header value, means the tooltip stays.

The same principle settles the remaining doubtful cases. If there is no renderer at all, or a renderer returns no component, the answer is that the text is not known to be readable, so the tooltip appears. Whatever cannot be measured falls back to the present behaviour and never to silence.

Take a column 75 pixels wide, fully in view, with the title "Price", and suppose its renderer component prefers 40 pixels. Today the tooltip is "Price". With the new option off it is still "Price". With it on, the texts match, the rectangle is visible and 40 is not greater than 75, so the result is null and no tooltip appears.

Now take "Date of last delivery" in the same 75 pixels, with a preferred width of 130. Today the tooltip is the full title, and with the option on it still is, because 130 exceeds 75. If the user widens that column to 150, the next query returns null, since the width is read afresh each time and nothing is remembered. A preferred width exactly equal to the column width counts as readable, because a component given its preferred width has room for its content.

I do not compare heights separately. The visible rectangle test already catches a header that is clipped vertically by its viewport, but a header whose own height is too small for a multi-line title is not detected. A renderer that displays something other than the header value's text, such as an icon only, would also be judged by whether that content fits. Both matter only to callers who turn the option on, and the second is a reason for such a caller to leave it off.

The comments have to follow. The class comment and the one on the tooltip method both promise the header text unconditionally, which is no longer the whole story once the option exists, so each gets a sentence about it. The new setter also states that a differing column name is always shown, since a caller combining the two settings would otherwise have to guess.

Tests should set a real size on the header, because an unsized component has an empty visible rectangle and would always yield the tooltip. With a renderer of fixed preferred width, they should pin the default-off result, the width just below, at and just above the column width, a column partly outside a viewport, and a column name that differs from a title that fits. An empty title should still give null with the option on or off, as that check comes first.

@@ -1,16 +1,21 @@
 package ts.tables.rhtable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * JTableHeader without reordering of columns that shows the column header as tooltip
+ * JTableHeader without reordering of columns that shows the column header as tooltip.
+ * On request the tooltip is limited to columns whose header text cannot be read completely,
+ * see {@link #setTooltipOnlyIfTruncated(boolean)}.
  *
  */
 public class TooltipTableHeader
@@ -18,6 +23,8 @@
  {
   private Point mousePoint = new Point();
   private boolean headerValueTooltip = true;
+  // false: the tooltip is shown for every column that has a header text
+  private boolean tooltipOnlyIfTruncated = false;
 
   /**
    * setReorderingAllowed
@@ -59,7 +66,8 @@
    }
 
   /**
-   * returns the text of the columnheader as tooltip
+   * returns the text of the columnheader as tooltip, or null if there is no text or if the tooltip
+   * is limited to truncated headers and the header already shows the text completely
    *
    */
   @Override
@@ -98,7 +106,13 @@
     else headerText = table.getColumnName(column);
 
     // An empty header text counts as no tooltip, so null is returned.
-    if (headerText != null && headerText.length() > 0) tooltipText = headerText;
+    if (headerText == null || headerText.length() == 0) return tooltipText;
+
+    // A text that the user can already read in the header is not repeated, if so requested.
+    if (tooltipOnlyIfTruncated && isReadableInHeader(table, tableColumn, column, headerText))
+     return tooltipText;
+
+    tooltipText = headerText;
 
     return tooltipText;    
    }
@@ -120,4 +134,51 @@
    {
     this.headerValueTooltip = headerValueTooltip;
    }
+
+  /**
+   * is the tooltip limited to columns whose header text cannot be read completely
+   *
+   */
+  public boolean isTooltipOnlyIfTruncated()
+   {
+    return tooltipOnlyIfTruncated;
+   }
+
+  /**
+   * Limit the tooltip to columns whose header text cannot be read completely, because the column
+   * is too narrow or partly scrolled out of view. A column name that differs from the displayed
+   * header text is always shown as tooltip.
+   *
+   */
+  public void setTooltipOnlyIfTruncated(boolean tooltipOnlyIfTruncated)
+   {
+    this.tooltipOnlyIfTruncated = tooltipOnlyIfTruncated;
+   }
+
+  /**
+   * Does the header of the column already show the given text completely?
+   * In case of doubt the answer is false, so that the tooltip appears.
+   *
+   */
+  private boolean isReadableInHeader(JTable table, TableColumn tableColumn, int column, String text)
+   {
+    // The header displays the header value, so any other text is not readable there.
+    Object headerValue = tableColumn.getHeaderValue();
+    if (headerValue == null || !text.equals(headerValue.toString())) return false;
+
+    // A header partly scrolled out of view may hide text, however wide the column is.
+    Rectangle headerRect = getHeaderRect(column);
+    if (!getVisibleRect().contains(headerRect)) return false;
+
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if (renderer == null) renderer = getDefaultRenderer();
+    if (renderer == null) return false;
+
+    // The renderer is measured instead of the text, so that its border and icons count as well.
+    Component component = renderer.getTableCellRendererComponent(table, headerValue,
+                                                                 false, false, -1, column);
+    if (component == null) return false;
+
+    return component.getPreferredSize().width <= headerRect.width;
+   }
  }
